Fragments can only exchange events with the screen directly next to them on the navigation back stack. In a flow of three screens, the last one cannot return a result to the first, because the event always lands on the middle one. A caller that starts listening while a dialog destination is on top listens on the dialog's entry and misses the result.

Let callers optionally say, by destination id, which screen's entry to use for all four fragment event functions, in both directions. An id that is not on the back stack should fail with an exception. Existing calls must compile and behave as they do now.

The four fragment functions all pick a back stack entry by position. observeCallee and passToCallee take currentBackStackEntry from the nav controller, while emitToCaller and fromCaller take previousBackStackEntry. Everything after that is work on the savedStateHandle of whichever entry came out. So the two sides meet only if the caller is on top of the stack when it makes its call and exactly one step below the callee when the callee makes its own.

That assumption breaks in two ordinary situations. The first is a flow with more than two screens, where a result produced at the end belongs to the screen that started it. The second is a dialog destination: while it shows, it is the top entry, and the fragment underneath is still alive. If that fragment calls observeCallee then, for example because it is recreated after a rotation, currentBackStackEntry is the dialog's entry and not its own.

Take a back stack of list, detail and picker, with the list observing the key "picked" on its own entry. Today the picker calls emitToCaller("picked", event), previousBackStackEntry is the detail entry, and the event is stored there. The list's handle never changes, so its observer hears nothing. The detail screen would have to observe and re-emit just to pass the value along. With the id of the list destination given as the last argument, the entry is looked up by that id and the event goes straight into the list's handle.

The dialog case works out in a similar way. With list at the bottom and a confirm dialog on top, a list that calls observeCallee("confirmed", observer) attaches to the dialog's entry, whereas the dialog emits to its previous entry, which is the list. The two sides are on different handles. If the list passes its own destination id, it attaches to its own entry whatever lies on top, and the dialog's plain emitToCaller still finds it.

NavController already offers getBackStackEntry with a destination id, so I don't need to walk the stack myself. An alternative would be a numeric depth, such as two steps up, but that ties the callee to the exact shape of the flow and goes wrong silently when a screen is inserted in between. An id names the screen that is meant. Sending the result through the event bus instead is possible too, but then it is keyed by type and not bound to a particular screen's entry.

The choice between position and id is the same in each pair of functions, so I put it in two small helpers, ownEntry for the caller's side and callerEntry for the callee's side. Both take a nullable id: null keeps the positional property with its not-null assertion, and anything else goes to getBackStackEntry. They are called from public inline functions, so they cannot be private; marking them internal with PublishedApi allows the call without widening the library's public surface.

Compatibility needs most care in observeCallee, because its last parameter is an observer. If I add a defaulted id after the observer, a call that passes the observer as a trailing lambda stops compiling. If I insert it before the observer, a call that passes key and observer by position stops compiling. So the two-argument form stays exactly as declared and hands over to an overload that takes the id in the middle. Both call styles keep working, and the new form still accepts a trailing lambda.

The other three have no such trap. emitToCaller ends with the event, which has to be serializable and so is hardly ever passed as a lambda, and fromCaller and passToCallee take only a key. A trailing parameter that defaults to null is enough there. Since these functions are inline with reified type parameters, they are compiled into their Kotlin callers anyway, so an already compiled caller does not depend on the old signature being there at run time.

When the id is not on the back stack, getBackStackEntry throws IllegalArgumentException, and I let that through. Falling back to the positional entry would deliver the event to the wrong screen, which is the very confusion this is meant to end. It also fits the present style, where a missing previous entry already fails at the not-null assertion. I state the exception in the helpers' documentation.

One limit deserves a comment. getBackStackEntry returns the topmost entry for an id, so when the same destination is on the stack twice, the upper one wins. If a screen opens another instance of itself and the upper instance names that shared id, it gets its own entry, not the one below. For that shape the positional default remains the right choice, and the comment in callerEntry says as much.

The clearing of the key simply follows the chosen entry. passToCallee removes the key from the handle it has just resolved, and observeCallee does its clearing on the handle it listens to. With an id, an old value on the named entry is dropped and the same key on any other entry is left alone. The explanation in observeCallee that the caller listens on its own entry is only reliably true when the id is given or nothing lies on top, so I reword it to say that.

A test should use a nav host with three fragment destinations and a dialog destination. It should pin that an emit with the first screen's id reaches the first and not the second, that fromCaller with an id reads what passToCallee stored two screens down, and that observing with an own id under an open dialog receives the dialog's event. It should also check that calls without an id still use the neighbouring entry, that an unknown id throws IllegalArgumentException, and that both old forms of observeCallee compile.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
@@ -84,15 +85,65 @@
 inline fun <reified T> kclass() = typeOf<T>().classifier.let { if (it is KClass<*>) it else throw Exception("unsupported type") }
 
 /**
+ * 取得上级Fragment自身用于通信的返回栈条目。
+ * @param destinationId 上级Fragment的目的地id，为null时取当前条目。
+ * @throws IllegalArgumentException [destinationId]不在返回栈中。
+ */
+@PublishedApi
+internal fun Fragment.ownEntry(destinationId: Int?): NavBackStackEntry {
+    val navController = findNavController()
+    // The current entry is the top of the back stack, so while a dialog destination is showing it
+    // is the dialog's entry and not the one of the fragment below.
+    return if (destinationId == null) {
+        navController.currentBackStackEntry!!
+    } else {
+        navController.getBackStackEntry(destinationId)
+    }
+}
+
+/**
+ * 取得下级Fragment与之通信的上级Fragment的返回栈条目。
+ * @param destinationId 上级Fragment的目的地id，为null时取前一个条目。
+ * @throws IllegalArgumentException [destinationId]不在返回栈中。
+ */
+@PublishedApi
+internal fun Fragment.callerEntry(destinationId: Int?): NavBackStackEntry {
+    val navController = findNavController()
+    // getBackStackEntry returns the topmost entry of the destination, so a fragment opened from
+    // another instance of its own destination should leave the id out.
+    return if (destinationId == null) {
+        navController.previousBackStackEntry!!
+    } else {
+        navController.getBackStackEntry(destinationId)
+    }
+}
+
+/**
  * 供上级Fragment接收下级Fragment通过[emitToCaller]以[key]发送的事件，无需ViewModel。
  * @param T 事件类型。
  * @param key Fragment间事件通信的识别键。
  * @param observer 上级Fragment的观察者，跟随上级Fragment的生命周期。
  */
 inline fun <reified T : Any> Fragment.observeCallee(key: String, observer: Observer<T>) {
-    // The caller listens on its own entry, which is the previous entry the callee writes to in
-    // emitToCaller.
-    with(this.findNavController().currentBackStackEntry!!.savedStateHandle) {
+    observeCallee<T>(key, null, observer)
+}
+
+/**
+ * 供上级Fragment接收下级Fragment通过[emitToCaller]以[key]发送的事件，并指明上级Fragment自身的目的地。
+ * 调用时若有对话框目的地位于栈顶，应传入[destinationId]。
+ * @param T 事件类型。
+ * @param key Fragment间事件通信的识别键。
+ * @param destinationId 上级Fragment自身的目的地id，为null时使用当前返回栈条目。
+ * @param observer 上级Fragment的观察者，跟随上级Fragment的生命周期。
+ */
+inline fun <reified T : Any> Fragment.observeCallee(
+    key: String,
+    destinationId: Int?,
+    observer: Observer<T>
+) {
+    // The caller has to listen on its own entry, the one the callee writes to in emitToCaller.
+    // Without an id this holds only while the caller is on top of the back stack.
+    with(ownEntry(destinationId).savedStateHandle) {
         // getLiveData starts from any value already stored under key, so the key is cleared first
         // to keep an earlier emit from reaching the new observer.
         remove<Any>(key)
@@ -108,9 +159,14 @@
  * @param T 事件类型。
  * @param key Fragment间事件通信的识别键。
  * @param event 发送的事件。
- */
-inline fun <reified T : Any> Fragment.emitToCaller(key: String, event: T) {
-    this.findNavController().previousBackStackEntry!!.savedStateHandle
+ * @param destinationId 接收事件的上级Fragment的目的地id，可跨越多级，默认为前一个返回栈条目。
+ */
+inline fun <reified T : Any> Fragment.emitToCaller(
+    key: String,
+    event: T,
+    destinationId: Int? = null
+) {
+    callerEntry(destinationId).savedStateHandle
         .let {
             val observerWrapper = MutableLiveDataWrapper(
                 serializer(typeOf<T>()) as KSerializer<T>, it.getLiveData(key)
@@ -123,11 +179,15 @@
  * 供下级Fragment取得上级Fragment通过[passToCallee]传送的事件，无需ViewModel。
  * @param T 事件类型。
  * @param key Fragment间事件通信的识别键。
+ * @param destinationId 传送事件的上级Fragment的目的地id，可跨越多级，默认为前一个返回栈条目。
  * @return [MutableLiveDataWrapper]，管理上级Fragment发送的事件。
  */
-inline fun <reified T : Any> Fragment.fromCaller(key: String): MutableLiveDataWrapper<T> {
+inline fun <reified T : Any> Fragment.fromCaller(
+    key: String,
+    destinationId: Int? = null
+): MutableLiveDataWrapper<T> {
     // Nothing is cleared here, so the callee sees whatever the caller last stored under key.
-    return this.findNavController().previousBackStackEntry!!.savedStateHandle
+    return callerEntry(destinationId).savedStateHandle
         .let {
             MutableLiveDataWrapper(
                 serializer(typeOf<T>()) as KSerializer<T>, it.getLiveData(key)
@@ -139,11 +199,15 @@
  * 供上级Fragment发送事件到下级Fragment，下级Fragment通过[fromCaller]取得。调用时会先清除[key]下已有的事件。
  * @param T 事件类型。
  * @param key Fragment间事件通信的识别键。
+ * @param destinationId 上级Fragment自身的目的地id，默认为当前返回栈条目。
  * @return [MutableLiveDataWrapper]，用于设置要传送的事件。
  * @see [Fragment.fromCaller]
  */
-inline fun <reified T : Any> Fragment.passToCallee(key: String): MutableLiveDataWrapper<T> {
-    return this.findNavController().currentBackStackEntry!!.savedStateHandle
+inline fun <reified T : Any> Fragment.passToCallee(
+    key: String,
+    destinationId: Int? = null
+): MutableLiveDataWrapper<T> {
+    return ownEntry(destinationId).savedStateHandle
         .let {
             it.remove<T>(key)
             MutableLiveDataWrapper(
